The JSON helpers handle objects well but treat arrays as second-class. Text that holds a JSON array cannot be parsed at all: it is rejected as "not a JSON object" and null comes back. Turning an array of strings into a Java string array means looping index by index, as the tag-reading code does today. There is also no way to build an array of strings, although building a one-key object is supported. I want arrays of strings to be parsed, read and built just as safely as objects, with no checked exceptions and the same default-value rules.

Today the only way to get a JSONArray is `getJSONArrayFromJson`, which wraps `optJSONArray` on a key of an already parsed object. Elements come out one at a time through `getStringFromJSONArray`, which returns the entry only when it is a `String` and the default otherwise. Parsing from text exists only for objects: `getJSONFromString` hands the text to the `JSONObject` constructor. So text such as `["a","b"]` fails, the helper logs "not a JSON object: ["a","b"]" and returns null. Nothing builds an array either, while `createJSONObjectFromString` builds a one-key object.

This shows up in real use. The user manager reads the tags array under "context" and fills a `String[]` by calling `getStringFromJSONArray(tags, i, null)` in a loop it has to write itself. Any other caller with a list of strings must repeat that loop. Any caller holding array text, for example a stored extra field, has no safe way to parse it.

I want three small additions in the same spirit as the existing helpers. The first parses array text. It copies the shape of `getJSONFromString`: null for empty text, and a caught `JSONException` that logs "not a JSON array: " plus the text and returns null. The second converts a whole JSONArray to `String[]`, with a variant that takes the array from an object key. The third builds a JSONArray from strings. The class comment changes to say the helpers also cover arrays of strings and building them.

I could instead let `getJSONFromString` accept arrays too, but its return type is `JSONObject` and callers rely on that. Returning `Object` would break every caller. A separate, parallel method keeps the current behaviour exactly: object text still parses, and array text passed to it is still rejected with the same log line.

For the conversion, each entry goes through `getStringFromJSONArray`, so the rule for non-strings stays the same: numbers, booleans, nested objects and JSON null all become the caller's default. The result keeps the array's length and order, so indices line up with the source. That is what the tag loop produces now with a default of null. A null array gives null, so a caller can tell "absent" from "empty". An empty array gives a zero-length `String[]`. The key-based variant is just `getStringArrayFromJSONArray(getJSONArrayFromJson(object, key), defaultValue)`. It inherits the null handling for a null object, and the `optJSONArray` behaviour for a key whose value is not an array: the result is null, and a string holding array text is not parsed.

For building, `createJSONArrayFromStrings(String... values)` appends each value in order. A null varargs array gives an empty JSONArray. A null element is stored as `JSONObject.NULL` rather than skipped. Skipping would shift every later index, and storing the Java null directly relies on how the platform's `JSONArray.put(Object)` treats it. With `JSONObject.NULL`, the array serialises a JSON null in that slot, and reading it back through the new conversion yields the caller's default. That makes a round trip predictable. It differs from `createJSONObjectFromString`, whose `putOpt` leaves a null value out, but in an array the position is what matters. No `JSONException` can occur on this path, so no try block is needed.

Two examples. Given the text `["a",1,null]`, `getJSONFromString` returns null today and also afterwards, and there is no array alternative today. With the new parser it returns a three-element JSONArray, and converting that with default "x" gives {"a", "x", "x"}. Given an object `{"tags":["vip","new"]}`, today a caller writes the loop and gets {"vip", "new"}. Now `getStringArrayFromJSON(object, "tags", null)` returns the same array in one call. For a missing "tags" key it returns null, where the manual loop would first have had to check the array for null.

No existing method changes signature or behaviour, so every current call compiles and gets the same values. The tag loop in the user manager could later be reduced to one call, but that belongs outside this class and is not needed here. The new imports are already present, since `JSONArray`, `JSONException` and `TextUtils` are imported.

Tests should pin down several cases. Array text parses, while empty, null and malformed text give null. Object text given to the array parser gives null. Conversion keeps length and order and substitutes the default for non-string entries. A null array gives null and an empty array gives a zero-length result. A missing key or a non-array value under the key gives null. Building from ("a", null) serialises as `["a",null]` and reads back as {"a", default}. A null varargs argument builds `[]`.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON reading without checked exceptions: a missing key, a wrong type or text that does not parse
- * gives the default (or null).
+ * JSON reading and building of objects and string arrays without checked exceptions: a missing key,
+ * a wrong type or text that does not parse gives the default (or null).
  */
 public class WarpJSONParser {
 
@@ -22,6 +22,20 @@
             return new JSONObject(text);
         } catch (JSONException e) {
             WarpUtils.log("not a JSON object: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * @return the array in the text, or null for null, empty or unparsable text
+     */
+    public static JSONArray getJSONArrayFromString(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            WarpUtils.log("not a JSON array: " + text);
             return null;
         }
     }
@@ -46,6 +60,14 @@
         return object != null ? object.optJSONArray(key) : null;
     }
 
+    /**
+     * @return the strings of the array under key, with the default for every entry that is not a
+     * string, or null when the key is missing or not an array
+     */
+    public static String[] getStringArrayFromJSON(JSONObject object, String key, String defaultValue) {
+        return getStringArrayFromJSONArray(getJSONArrayFromJson(object, key), defaultValue);
+    }
+
     public static String getStringFromJSON(JSONObject object, String key, String defaultValue) {
         if (object == null || object.isNull(key))
             return defaultValue;
@@ -61,6 +83,19 @@
     }
 
     /**
+     * @return the strings of the array in order, with the default for every entry that is not a
+     * string, or null for a null array
+     */
+    public static String[] getStringArrayFromJSONArray(JSONArray array, String defaultValue) {
+        if (array == null)
+            return null;
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getStringFromJSONArray(array, i, defaultValue);
+        return values;
+    }
+
+    /**
      * @return {key: value}
      */
     public static JSONObject createJSONObjectFromString(String key, String value) {
@@ -72,4 +107,15 @@
         }
         return object;
     }
+
+    /**
+     * @return [values...], with JSON null in place of null values
+     */
+    public static JSONArray createJSONArrayFromStrings(String... values) {
+        JSONArray array = new JSONArray();
+        if (values != null)
+            for (String value : values)
+                array.put(value != null ? value : JSONObject.NULL);
+        return array;
+    }
 }
